Building an SCCS test in code takes several separate steps today. You create an empty instance, set the object reference, then fetch the live state list and add each state to it one at a time. You also cannot ask whether a test has any states without the getter allocating an empty list as a side effect. A test with no states is meaningful: it only checks that the object exists.

Callers should be able to do three things:
- build a complete test in one expression from its object and states;
- chain further object and state assignments;
- check cheaply whether any states are attached.

Unmarshalling and the element order on output must stay exactly as they are.

The class holds two things. One is a required `object` reference of type ObjectRefType. The other is a `states` list of StateRefType that marshals as repeated `state` elements in the unix namespace. The only ways to populate it are `setObject` and the live list from `getStates()`. There is no `setStates`, and the Javadoc explains why: the list is returned by reference, so callers add to it directly. That design suits an unmarshaller but is clumsy for code that builds definitions by hand. To make a test that compares one object against two states, a caller needs a statement for construction, one for the object, and one `getStates().add(...)` per state. The result cannot be used inline as an expression.

There is a second, smaller awkwardness. In OVAL, a test with no state references just checks for the object's existence, so "does this test have states?" is a question callers naturally ask. The only way to ask it today is `getStates().isEmpty()`. Because `getStates()` creates the list when `states` is null, that call allocates and stores an empty ArrayList just to answer a yes/no question. The output is unchanged, since an empty list marshals to no `state` elements. It is still a side effect of what should be a read.

I want three additions that all serve building and inspecting this particular test.

First, a constructor that takes the object reference and a varargs array of state references. `new SccsTest(obj)` and `new SccsTest(obj, s1, s2)` then both read naturally. JAXB needs a no-arg constructor to unmarshal, and declaring any constructor suppresses the implicit one. So I declare a public no-arg constructor explicitly. It does nothing beyond `super()`, exactly as the implicit one does now. Overload resolution picks it for `new SccsTest()` before considering the varargs form, so existing no-arg construction is unaffected.

Second, `withObject`, plus two `withStates` overloads, one taking varargs and one taking a Collection. Each returns `this` so calls chain. `withStates` appends rather than replaces. That matches the live-list contract the class already documents, and it keeps the no-setter decision intact. Replacing would effectively be the `setStates` the Javadoc deliberately rules out. The collection overload takes `Collection<? extends StateRefType>` so lists of subtypes are accepted.

Third, `hasStates()`, which reads the field directly. It returns false when `states` is null or empty and never allocates.

I considered routing the constructor through `withStates`, but that would call an overridable method from a constructor. Instead the constructor assigns `this.object` directly. It only creates the list when at least one state is passed, using `Collections.addAll` on a presized ArrayList. With no states the field stays null, exactly as after the no-arg constructor. Both construction routes then leave the same internal state, and `getStates()` still lazily creates the list later.

Two examples make the behaviour concrete. Today, reaching a test with object `ref` and states `s1`, `s2` takes four statements. The result has `object == ref` and `states == [s1, s2]`, marshalled as the object element followed by two state elements. Afterwards, `new SccsTest(ref, s1, s2)` yields the same field values in the same order, so the output is identical. The second example is `new SccsTest(ref)`. It gives `getObject() == ref`, `hasStates() == false`, and `states` still null. A following `getStates()` returns a fresh empty list as before. Chaining `new SccsTest().withObject(ref).withStates(s1).withStates(Arrays.asList(s2))` produces `[s1, s2]`, since each call appends.

Edge cases need care. Passing a null array to the varargs constructor or to `withStates(StateRefType...)` throws a NullPointerException from `states.length` or `Collections.addAll`. Passing a null collection to the other overload throws from `addAll`. I document that the arguments may be empty but say nothing of null. Null elements inside the array or collection are added as-is, just as `getStates().add(null)` would be today. I do not filter them, because the class never validated states before and silently dropping them would hide mistakes. The literal call `withStates(null)` would not compile because it is ambiguous between the overloads. That is acceptable, since no current code calls these methods.

Nothing about the XML mapping changes. The field annotations, `propOrder` and accessor type stay as they are. Because access is by field, JAXB ignores the new methods entirely. That includes `hasStates`, which is not a bean property JAXB would try to bind under FIELD access. The class comment states that JAXB binds fields, not accessors. That remains true, and I extend it to mention the new construction routes. The `getStates()` Javadoc example, which shows adding one item, gains a mention of appending several at once. The "no set method" sentence stays accurate. `getObject`, `setObject` and `getStates` keep their signatures and behaviour, so anything that calls them today is unaffected.

Tests should pin down four things:
- the no-arg constructor leaves `getObject()` null and `hasStates()` false;
- the varargs constructor preserves state order, and leaves `hasStates()` false when given none;
- `hasStates()` does not make a later `getStates()` return a different list than before;
- chained `withStates` calls append rather than replace.

A marshal round trip of `new SccsTest(ref, s1, s2)` should also show the object element before both state elements, exactly as a hand-assembled instance produces. Unmarshalling a document without state elements should still give `hasStates() == false`.

Two imports come in: Arrays is not needed, but Collection and Collections are.

@@ -5,6 +5,8 @@
 import com.belbeno.model.scap.jaxb.oval510.TestType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +16,8 @@
 
 /**
  * JAXB binds the fields directly, not these accessors. propOrder lists field names and fixes the
- * output order: object, then each state.
+ * output order: object, then each state. Code that builds a test by hand can pass the object and
+ * states to the constructor, or chain withObject and withStates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +34,31 @@
     protected ObjectRefType object;
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
     protected List<StateRefType> states;
+
+    /**
+     * Creates an empty test. JAXB needs this constructor to unmarshal; the object reference stays
+     * null and no states are present until set.
+     */
+    public SccsTest() {
+        super();
+    }
+
+    /**
+     * Creates a test that checks the given object against the given states, in the order given.
+     * Passing no states gives a test that only checks whether the object exists.
+     * 
+     * @param object
+     *     the object reference, required by the schema
+     * @param states
+     *     the state references, may be empty
+     */
+    public SccsTest(ObjectRefType object, StateRefType... states) {
+        this.object = object;
+        if (states.length > 0) {
+            this.states = new ArrayList<StateRefType>(states.length);
+            Collections.addAll(this.states, states);
+        }
+    }
 
     /**
      * Gets the value of the object property.
@@ -57,6 +85,20 @@
     }
 
     /**
+     * Sets the value of the object property and returns this test, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ObjectRefType }
+     * @return
+     *     this test
+     */
+    public SccsTest withObject(ObjectRefType value) {
+        setObject(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the states property.
      * 
      * <p>
@@ -70,6 +112,7 @@
      * <pre>
      *    getStates().add(newItem);
      * </pre>
+     * To append several items at once, use withStates.
      * 
      * 
      * <p>
@@ -87,4 +130,40 @@
         return this.states;
     }
 
+    /**
+     * Tells whether any state is attached. Unlike getStates, this never creates the list.
+     * 
+     * @return
+     *     true if at least one state is present
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Appends the given states after any already present and returns this test.
+     * 
+     * @param values
+     *     the state references to append, may be empty
+     * @return
+     *     this test
+     */
+    public SccsTest withStates(StateRefType... values) {
+        Collections.addAll(getStates(), values);
+        return this;
+    }
+
+    /**
+     * Appends the given states after any already present and returns this test.
+     * 
+     * @param values
+     *     the state references to append, may be empty
+     * @return
+     *     this test
+     */
+    public SccsTest withStates(Collection<? extends StateRefType> values) {
+        getStates().addAll(values);
+        return this;
+    }
+
 }
